A request to stop a restore can do nothing and still look as if it worked. If the Receiver id belongs to no configured receiver, the action returns exactly as it does after a real cancel, so an operator may believe a restore was stopped while it keeps running. A value that is not a number is also accepted silently when there are no receivers at all. Both cases should fail with an error, and an unknown id should be named in the message. Stopping an existing receiver, with or without a restore job, must behave as it does today.

The action reads the Receiver parameter as a string, walks the receiver list and compares each bean's id with the parsed value. Everything that matters happens inside the matching branch: the id is stored in receiverId, the restore job is fetched and, if there is one, cancelled. Nothing follows the loop, so running off the end of the list without a match is treated exactly like a successful stop. The header says the action returns null, and it does so in both situations, which leaves the caller nothing to tell them apart.

That matters more here than it would for a query. Someone who sends a stop wants a running restore to end. If the id is mistyped, or the receiver has been removed since the client last loaded its list, the restore they care about may carry on while the answer suggests otherwise. A request that could not be applied to any receiver should say so.

The second weakness has the same root. The string is parsed inside the loop condition, so whether it is validated depends on how many receivers happen to exist. With at least one receiver, "abc" raises a NumberFormatException on the first comparison. With an empty list the condition is never evaluated and "abc" passes quietly. Parsing belongs before the lookup, where it happens once and gives the same verdict whatever the list contains.

For the missing receiver I want an unchecked exception raised within the existing try block. The catch there takes Exception, and the method declares no checked ones, so IllegalArgumentException fits without touching the signature. It is also the parent type of NumberFormatException, so both kinds of bad Receiver value belong to one family. Returning some JSON error object instead would mean inventing a response shape for this action alone. The base class probably turns a thrown exception into an error reply and a log entry, as it must already do for a malformed number; that path is worth confirming when testing.

The lookup needs a little care. The loop currently assigns every element to oBean before comparing, so after an unsuccessful pass oBean holds the last receiver in the list, not null. Adding a null check after the loop as it stands would miss every unknown id on a non-empty list, and moving the cancel there as well would stop the restore of an unrelated receiver. I therefore use a separate variable for the element under inspection and assign oBean only on a match. Null after the loop then really means that nothing matched, and the cancel can move below the check, so finding the receiver and acting on it are two distinct steps.

Take receivers with ids 3 and 5 and a Receiver value of "7". Under the present lines both comparisons are false, receiverId stays at -1, no job is touched and the action finishes normally. Under the new lines oBean is still null after the loop and the request fails with the message "Receiver not found: 7". Now take "abc" with no receivers configured: today the loop body never runs and the call succeeds, whereas afterwards the parse fails before the list is even consulted. With "3", both versions pick the first bean, record 3 and cancel its job if it has one.

A receiver that exists but has no restore job is deliberately not an error. There is nothing to stop, and the present code leaves it alone, so a client that sends stop just after a job has gone away should not start seeing failures. A job that is attached but already finished still receives cancel as before, and it stays on the bean for status reporting. The first bean with a matching id still wins, since the break remains.

The id used for logging deserves a decision. I keep recording receiverId only once a bean has matched, and before cancel is called, so a failure inside cancel is still attributed to the right receiver. For an unknown or malformed id it remains -1, because filing an error against a receiver that does not exist would be misleading; the unknown id is in the message instead. The field comment and the class header both need to reflect that these cases are now errors.

Tests should pin down an unknown id against a non-empty list, checking both the exception and that no other receiver's job is cancelled, since that is the mistake the old variable handling invites. An unknown id and a non-numeric value against an empty list should each fail too. On the success side, a matching receiver with a job should see one cancel, and one without a job should complete quietly. The visible change for clients is that a stop for a receiver that no longer exists now fails, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Cancels the restore job of the receiver whose numeric id is given in the Receiver parameter,
- * then returns null. The matched id is kept in receiverId. Errors are logged under
+ * then returns null. A value that is not a number, or an id that no receiver has, is an error.
+ * The matched id is kept in receiverId. Errors are logged under
  * RestorePointError, and info and authentication failures under ApiError, for that receiver.
  */
 package com.ixdaria.ars.api.json.system.config;
@@ -18,7 +19,8 @@
 public class StopRestore extends JSONApi
 {
     /**
-     * This stays -1 when no receiver matches, so log entries then carry -1.
+     * This stays -1 until a receiver matches, so the errors for a malformed or unknown id
+     * carry -1.
      */
     private long receiverId = -1;
 
@@ -28,28 +30,36 @@
         try
         {
             String sName = jsonReqParam.getString("Receiver");
+            // Receiver is parsed before the lookup, so a non-numeric value fails even when the
+            // receiver list is empty.
+            long lId = Long.parseLong(sName);
 
             EditReceiverBean oBean = null;
             for (Object o : ReplicationManager.getReceiverList().getReceivers())
             {
-                oBean = (EditReceiverBean) o;
-                // Receiver is parsed as a long on each iteration; for example, "3" matches id 3.
-                // With an empty receiver list, a non-numeric value never throws.
-                if (oBean.getId() == Long.parseLong(sName))
+                EditReceiverBean oCandidate = (EditReceiverBean) o;
+                if (oCandidate.getId() == lId)
                 {
-                    receiverId = oBean.getId();
-
-                    RestoreTask restoreJob = oBean.getRestoreJob();
-                    // A receiver with no job is left alone. An attached job gets cancel whether or
-                    // not it has finished, and it stays on the bean, so GetRestoreStatus can still
-                    // report it.
-                    if (restoreJob != null)
-                    {
-                        restoreJob.cancel();
-                    }
+                    oBean = oCandidate;
                     // The loop stops at the first bean with a matching id.
                     break;
                 }
+            }
+
+            // Without this check a stop for an unknown receiver would look like a success.
+            if (oBean == null)
+            {
+                throw new IllegalArgumentException("Receiver not found: " + lId);
+            }
+            receiverId = oBean.getId();
+
+            RestoreTask restoreJob = oBean.getRestoreJob();
+            // A receiver with no job is left alone. An attached job gets cancel whether or
+            // not it has finished, and it stays on the bean, so GetRestoreStatus can still
+            // report it.
+            if (restoreJob != null)
+            {
+                restoreJob.cancel();
             }
         }
         catch (Exception e)
